Screens that use GridLayoutPresenter cannot adjust how tightly the grid is packed. The gap between items and the padding above and below them are fixed by the mode, so a screen with larger or smaller cards has to accept values chosen for another one. Let a screen optionally give its own item gap and vertical padding in pixels, in every mode, before the grid is created. Negative values should be rejected straight away. Screens that give nothing must keep today's look.

GridLayoutPresenter takes a zoom, a mode and a flag, and mode is the only one of them that selects a layout. One branch sets the gravity and stretches the width through FrameLayout.LayoutParams, and around that it sets neither spacing nor vertical padding. The other branch reads both from fixed dimension resources: verticalPadding comes from 2131099665 and itemSpacing from 2131099663. Neither branch asks the caller for anything, so the only way to get a different gap today is to add another mode or to adjust the grid from outside after it has been set up.

I want two optional values on the presenter, itemSpacingPx and verticalPaddingPx, both null by default. Null has to be the "not set" marker because 0 is a sensible request: a screen may want its cards to touch. Another mode would only fix one more combination of numbers, and the next screen would need yet another. More constructor parameters would also work, but the three existing ones are already terse, and the known caller builds the presenter as GridLayoutPresenter(2, 1, false) followed by an apply block, which is a natural place to set a property. The constructor therefore stays as it is.

With mode 1 and nothing set, verticalPadding and itemSpacing still resolve to the same two resources. If the caller sets itemSpacingPx to 24, the present lines have no way to receive that number and itemSpacing is whatever 2131099663 holds; with the new lines itemSpacing is 24, while verticalPadding still comes from 2131099665. In mode 0, setting verticalPaddingPx to 48 makes the grid keep its left and right padding and take 48 pixels at the top and bottom. Leaving both null in mode 0 makes no extra call on the grid, so the superclass setup keeps the last word there.

The elvis operator fits the resource branch well, because the resource is looked up only when the caller gave nothing. itemPadding reads 2131099665 too, but it is a separate value and I leave it alone, as I do horizontalPadding. The comment above setPadding speaks of the vertical dimension, which is no longer accurate once the number may come from the caller, so it should say vertical padding instead.

A negative gap or padding is almost certainly a mistake in a calculation, and it would be hard to trace from a misplaced card. Each setter checks with require and throws IllegalArgumentException at the assignment, before the stored value changes. Timing matters as well: the values are read only inside initializeGridViewHolder, so changing them later does not affect a grid that has already been set up. Supporting that would mean tracking live grids, which is too much for a value a screen picks once, so I state the limit in the property comments.

Tests should pin down four cases: the defaults in both modes, each value set alone so that the other one still falls back, 0 treated as a real value and not as missing, and a negative number throwing while the earlier value survives. For mode 0 it is also worth checking that the left and right padding are the same before and after verticalPaddingPx is applied.

@@ -12,12 +12,38 @@
 
 class GridLayoutPresenter(zoom: Int, val mode: Int, flag: Boolean): VerticalGridPresenter(zoom, flag) {
 
+    /**
+     * Gap between items in pixels, used in every mode. With null, mode 0 leaves the gap to the
+     * superclass setup and the other modes read a dimension resource. The value is read while a
+     * grid is set up, so a later change does not reach an existing grid.
+     */
+    var itemSpacingPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Item spacing must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Padding above and below the items in pixels, used in every mode. Null and later changes
+     * are treated as for [itemSpacingPx].
+     */
+    var verticalPaddingPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Vertical padding must not be negative: $value" }
+            field = value
+        }
+
     override fun initializeGridViewHolder(viewHolder: VerticalGridPresenter.ViewHolder) {
         when (mode) {
             0 -> {
                 super.initializeGridViewHolder(viewHolder)
                 val grid = viewHolder.gridView
                 grid.setGravity(Gravity.START)
+                // Without values from the caller, the superclass setup decides both.
+                itemSpacingPx?.let { grid.setItemSpacing(it) }
+                verticalPaddingPx?.let {
+                    grid.setPadding(grid.paddingLeft, it, grid.paddingRight, it)
+                }
                 (grid.layoutParams as FrameLayout.LayoutParams).run {
                     width = FrameLayout.LayoutParams.MATCH_PARENT
                     grid.layoutParams = this
@@ -28,16 +54,17 @@
                 super.initializeGridViewHolder(viewHolder)
                 val grid = viewHolder.gridView
                 val context = grid.context
-                val verticalPadding =
-                    context.resources.getDimensionPixelSize(2131099665)
+                val verticalPadding = verticalPaddingPx
+                    ?: context.resources.getDimensionPixelSize(2131099665)
                 val horizontalPadding =
                     context.resources.getDimensionPixelSize(2131099668)
                 val itemPadding = context.resources.getDimensionPixelSize(2131099665)
-                val itemSpacing = context.resources.getDimensionPixelSize(2131099663)
+                val itemSpacing = itemSpacingPx
+                    ?: context.resources.getDimensionPixelSize(2131099663)
                 grid.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 grid.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-                // The left padding is kept, top and bottom get the vertical dimension, and the
+                // The left padding is kept, top and bottom get the vertical padding, and the
                 // right side gets the horizontal one.
                 grid.setPadding(
                     grid.paddingLeft,
